The three clock-comparison helpers, Abri, Abridgable and Talmedex, can only ever read the wall clock through System.currentTimeMillis. Their own comment admits the "Time travelling" branch only fires when the wall clock is stepped backward, and with millisecond resolution most runs report "Time stood still!". I want each of the three to also be runnable against the JVM's monotonic clock, chosen per call, so the same check can be compared across both clocks. Calling them with no argument must keep using the wall clock and printing exactly what it prints today.

Today Abri, Abridgable and Talmedex have the same body, copied three times. Each takes one System.currentTimeMillis reading into time. It compares a second reading against it with a plain less-than. If that fails, it compares a third reading for equality. Then it prints one of three fixed messages. The comment in Abri explains the first branch: currentTimeMillis follows the wall clock, so only a backward clock step between reads makes "Time travelling, woo hoo!" appear. There is no way to run the same check against System.nanoTime, the clock Java offers for measuring elapsed time. So the check can only ever say something about wall-clock adjustments and millisecond granularity.

What I want is a per-call choice of clock. The natural shape in this file is a boolean overload next to each existing method. Abri(boolean monotonic), Abridgable(boolean monotonic) and Talmedex(boolean monotonic) each say which clock to read. The existing no-argument methods keep their names and delegate with false. Anything that calls Abri() today still compiles and still reads the wall clock. I considered a field or a setter that picks the clock, but the header comment stresses that the class has no fields, and a per-call argument keeps the helpers stateless.

The three bodies are identical, and adding a clock choice to each copy would triple the same conditional. Instead I move the comparison into one private static helper, printClockStep(boolean monotonic), and a tiny readClock(boolean monotonic). readClock returns System.nanoTime() when monotonic is true and System.currentTimeMillis() otherwise. All six public-facing methods then end in a single delegating line. This does mean the helpers now call into each other, so the header comment's claim of "no calls between them" becomes false and has to be rewritten. While I am there, the header can mention the monotonic option.

The comparison itself needs one adjustment to be correct for nanoTime. Its Javadoc says values should be compared by subtracting, because the origin is arbitrary and the values may overflow. So the helper tests readClock(monotonic) - time < 0 and readClock(monotonic) - time == 0 instead of comparing the raw values. For the equality branch the two forms are equivalent for every pair of longs, since a - b is zero exactly when a equals b in two's complement. For the less-than branch, a - b < 0 and a < b differ only when the subtraction overflows. That cannot happen for two currentTimeMillis readings taken microseconds apart near the present date. So the wall-clock path prints exactly what it prints now for every realistic reading.

I keep the read pattern of the current code exactly: one reading stored in time, then a fresh reading for the first test, then another fresh reading for the second test only when the first test fails. It is tempting to take the second reading once and reuse it for both tests. But that would subtly change which message the wall-clock path prints when the clock moves between the second and third reads. The task promises the old output for the no-argument calls, so the three-read shape stays.

The explanatory comment about backward steps moves from Abri into the shared helper, where the test it describes now lives. It has to cover both clocks. For the wall clock, a backward step is still the only way into the first branch. For nanoTime, the clock is meant never to go backward within one JVM, so in monotonic mode that branch is not expected to fire. Each new overload gets a short Javadoc that names the two clocks, so a reader of Abri(boolean) does not have to open the helper to learn what true means.

For an example, take a call to Abri() where the first reading is 1700000000000 and the next reading lands in the same millisecond, also 1700000000000. The less-than test fails. The third reading is again 1700000000000, so today's code prints "Time stood still!". With the new lines, Abri() calls printClockStep(false). Both differences are zero, and it prints the same "Time stood still!".

Now take Abri(true) on the same machine. The first nanoTime reading might be 52000000000 and the next 52000000400. The difference is 400, not negative. The third reading is later still, so the difference is not zero either, and it prints "Ok, time still moving forward". That is the point of the option: the monotonic clock's finer resolution means the "stood still" outcome typically gives way to the forward one. The backward outcome stays ruled out by the clock's contract rather than by luck.

Edge cases are few. The boolean cannot be null, and both clock methods are always available, so there is no new failure path and no exception. The printed texts are the same three string literals as today, copied once into the helper. The helpers are private static because they touch no instance state, which matches the static PelbeBex and ZentaVo already in the class. The overloads stay package-private like the methods they sit beside, so their visibility does not widen.

Nothing else in the class changes. The throwing methods, the empty loops, the Hello printers and NextMarqueeWrapping do not touch the clock comparison. I leave them alone rather than folding them into the new helper, even though they repeat code too.

A test should pin down three things. The no-argument methods still print exactly one of the three existing lines per call. The monotonic overloads also print exactly one line and, run in a loop, never print "Time travelling, woo hoo!". And Abri(false), Abridgable(false) and Talmedex(false) behave the same as their no-argument forms. Capturing System.out around each call is enough for the first and last. The loop over the monotonic overloads can run a few thousand iterations and assert the backward message never appears.

@@ -1,7 +1,8 @@
 /*
- * Collects helpers with no fields and no calls between them: three compare successive clock reads
- * and print one of three messages, four always throw, three run a loop with no body, two static
- * ones print Hello and one returns the current time.
+ * Collects helpers with no fields: three compare successive clock reads and print one of three
+ * messages, reading the wall clock by default or, through their boolean overloads, the monotonic
+ * clock; four always throw, three run a loop with no body, two static ones print Hello and one
+ * returns the current time.
  */
 package com.smart.secure.qvzhjm12;
 
@@ -23,16 +24,15 @@
 	}
 
 	void Abri() {
-		long time = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, so only a backward clock step between
-		// the two reads makes this test true.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		Abri(false);
+	}
+
+	/**
+	 * Same check as Abri(), with the clock chosen by monotonic: false reads
+	 * System.currentTimeMillis, true reads System.nanoTime.
+	 */
+	void Abri(boolean monotonic) {
+		printClockStep(monotonic);
 	}
 
 	void Abreast() {
@@ -89,24 +89,48 @@
 	}
 
 	void Abridgable() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
+		Abridgable(false);
+	}
+
+	/**
+	 * Same check as Abridgable(), with the clock chosen by monotonic: false reads
+	 * System.currentTimeMillis, true reads System.nanoTime.
+	 */
+	void Abridgable(boolean monotonic) {
+		printClockStep(monotonic);
+	}
+
+	void Talmedex() {
+		Talmedex(false);
+	}
+
+	/**
+	 * Same check as Talmedex(), with the clock chosen by monotonic: false reads
+	 * System.currentTimeMillis, true reads System.nanoTime.
+	 */
+	void Talmedex(boolean monotonic) {
+		printClockStep(monotonic);
+	}
+
+	/**
+	 * Takes one reading of the chosen clock and compares later readings against it. Readings are
+	 * compared by their difference, as System.nanoTime requires because its values may overflow.
+	 */
+	private static void printClockStep(boolean monotonic) {
+		long time = readClock(monotonic);
+		// System.currentTimeMillis follows the wall clock, so only a backward clock step between
+		// the two reads makes this test true; System.nanoTime is meant never to step backward,
+		// so with monotonic set this test is not expected to be true.
+		if (readClock(monotonic) - time < 0) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		} else if (readClock(monotonic) - time == 0) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
-	void Talmedex() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	private static long readClock(boolean monotonic) {
+		return monotonic ? System.nanoTime() : System.currentTimeMillis();
 	}
 }
